Every new items list from the view model triggers another binding pass on the swipe-to-refresh screen, even though the binding only uses the list to choose between the empty state and the list view. Lists that grow or update in place cause repeated passes that change nothing on screen. An items update should cost a pass only when the list turns empty or stops being empty.

The items branch of executeBindings() takes one fact from the list: whether it is empty. emptyVisible comes from items.isEmpty() and listVisible is its negation. Yet onFieldChange() opens with a switch on localFieldId that, going by its comment, only asks whether i is 0. It never looks at what the new list means for the views, so a list going from 20 to 40 entries counts as a change just as much as one going from 0 to 20.

The cheapest place to stop this is onFieldChange(), because a false return there marks nothing dirty and, as the data binding base class probably works, schedules no pass. Skipping only the visibility calls inside executeBindings() would be simpler, but the pass would still be posted and the flow registered again, and that is most of the waste. So I remember the emptiness last taken for the views in emptyApplied and compare against it when field 2 reports a change.

Take a model whose list holds 20 items and is already bound. When 40 items arrive, the present code goes through a pass that computes emptyVisible false and listVisible true again. With the new lines, emptyApplied is false, isEmptyList() gives false, and onFieldChange() returns false. If the list is then cleared, isEmptyList() gives true, the values differ, and the call carries on into the switch as it does today. A null list, or a null flow, still counts as not empty, so the list view stays the choice when there is no data.

The risk is a stale answer. If a pass read an empty list, the list then filled, and the comparison ran against an older remembered value, the update could be lost. That is why the read of the flow and the write to emptyApplied share one lock, and the comparison takes the same lock: a change is checked either before the pass reads, in which case the pass sees the newer list, or after it, against the value just read. Before the first pass emptyApplied is null and nothing is skipped. A model swap or full rebind is unaffected, since the 28 mask in executeBindings() also covers bits 8 and 16 and the flow is read afresh there. The comment in onFieldChange() has to mention the new false case.

One consequence is worth knowing: if other code hides one of these views by hand, an items update that keeps the same emptiness no longer puts it back, though a full rebind still does. I should check that nobody relies on that. A test should pin down that a non-empty list replaced by another non-empty one leaves hasPendingBindings() false, that switching between empty and filled in either direction makes it true and swaps the two views, and that a null list after a filled one keeps the list view showing.

@@ -32,6 +32,8 @@
     public final TeviRecyclerView recyclerView;
     // Dirty bits: 1, 2, 4 for the observed flows, 8 for the view model, 16 for a full rebind.
     public long pendingFlags;
+    // Emptiness of the items as last taken for the views, or null before the first pass. Guarded by this.
+    private Boolean emptyApplied;
     public final SwipeRefreshLayout refreshLayout;
     public final RefreshListener refreshListener;
     public ReactionViewModel viewModel;
@@ -114,11 +116,11 @@
             if ((pendingFlags & 28L) != 0L) {
                 StateFlow itemsState = viewModel != null ? viewModel.itemsState : null;
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 2, itemsState);
-                List items = itemsState != null ? (List) itemsState.getValue() : null;
-                // A null list leaves emptyVisible false, so with no data the list is shown rather
-                // than the empty state.
-                if (items != null) {
-                    emptyVisible = items.isEmpty();
+                // Read and remembered under one lock, so onFieldChange() cannot compare a newer list
+                // with an outdated answer and drop the change.
+                synchronized (this) {
+                    emptyVisible = isEmptyList(itemsState);
+                    this.emptyApplied = emptyVisible;
                 }
                 listVisible = !emptyVisible;
             }
@@ -158,10 +160,28 @@
         requestRebind();
     }
 
+    // A null flow or a null list counts as not empty, so with no data the list is shown rather than
+    // the empty state.
+    private static boolean isEmptyList(StateFlow itemsState) {
+        List items = itemsState != null ? (List) itemsState.getValue() : null;
+        return items != null && items.isEmpty();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int i) {
         // The field id (i) must be 0 for the change to count; any other value, or an unknown
-        // field id, returns false and marks nothing dirty.
+        // field id, returns false and marks nothing dirty. So does a new items list (field 2) that is
+        // empty or filled just like the last one, because the views only depend on that.
+        if (localFieldId == 2 && i == 0) {
+            ReactionViewModel viewModel = this.viewModel;
+            StateFlow itemsState = viewModel != null ? viewModel.itemsState : null;
+            synchronized (this) {
+                if (this.emptyApplied != null && this.emptyApplied == isEmptyList(itemsState)) {
+                    return false;
+                }
+            }
+        }
+
         switch (localFieldId) {
             case 0:
                 if (i == 0) {
